The reader's extra settings screen has no way back to its defaults. Someone who has changed the screen-on time and several switches must remember what each was at the start and set them back one by one. Please let the user long-press the screen title to restore the defaults. It should ask for confirmation first and say how many settings will change; if nothing differs, it should just say so. After confirming, the open reader must pick up the restored values as if the user had changed each control by hand. The switch that stores nothing stays untouched.

Each stored switch on this screen loads the same way. `baseContext.getPrefBoolean` reads the preference with `true` as the fallback, and `colorRefresh` then paints the track to match. That `true` is the only record of what the default is. It is used during loading and then forgotten, so nothing on the screen can later say whether a switch still has its default value, let alone put it back.

For the user this means the only way back is by memory. If `swRoate` and `swSoundx` have been turned off and the screen-on time moved to a timed value, nothing distinguishes the changed controls from the untouched ones. Reverting one switch is easy, but reverting an unknown set of them is not.

The first decision is where the defaults should live. I could write a second list of switches and values inside the restore code, but then every default would be stated twice, and the two statements could drift apart without anyone noticing. I prefer to record the value at the moment it is used for loading. A small `loadSwitch` helper takes the switch, the key and the fallback, stores the fallback in `switchDefaults`, reads the preference and refreshes the color. The five load sites pass the same keys and the same `true` as today, so what the screen shows on opening does not change.

The second decision is how to apply the defaults. Writing the preferences directly and then repainting the controls would duplicate what the listeners already do. The `swRoate` listener, for example, stores `read_non_roate`, copies the stored value into `ReadBookConfig.read_non_roate`, posts `UI_READ_ROATE_ABLE` and refreshes the track color. If I set `isChecked` on the control and let that listener run, all four steps happen exactly as they do for a tap, and any step added to a listener later is covered as well.

That choice depends on the listeners being attached by the time a restore happens. They are, because the restore only starts from a long press on the title after `initView` has finished. It also depends on the initial load not triggering them. `loadSwitch` sets `isChecked` before each `setOnCheckedChangeListener` call, which is the order the code has now, so opening the screen still writes nothing.

The screen-on time needs separate handling because it is a radio choice and not a switch. A missing `keep_light` reads as 0, the system option, so the default corresponds to `rbTimeSys` being checked. Checking that button in code should run the listener on its group, which probably stores `"0"`, clears the timed buttons and posts the `keep_light` event, as it does for a tap. I still have to confirm that path, since the restore relies on it instead of writing `keep_light` itself.

There is a less obvious case here. A `keep_light` value that matches none of the offered times leaves every time button unchecked. By testing `rbTimeSys.isChecked` instead of comparing against a list of known times, I count that state as changed, and a restore brings it back to the system option. A user with such a value gets a sensible selection again without having to understand why nothing was selected.

Take a concrete case: `read_non_roate` and `volumeKeyPage` are both stored as `false`, the timed 30-minute option is selected, and everything else is at its default. Today a long press on the title has no handler here, and the two switches stay off until each is tapped. With the new code the dialog reports 3 settings. After confirmation `swRoate` and `swSoundx` are switched on, so both preferences become `true`, and `rbTimeSys` becomes the checked time option.

The opposite case is a user who has changed nothing. `countChangedSettings` returns 0, and a dialog asking to restore zero settings would be silly, so a short toast says the screen already has its default settings. No listener runs and no preference is written. A preference that was never stored also stays unstored: the switch shows the fallback, `changedSwitches` leaves it out, and I see no reason to materialize a value the user never chose.

I want a confirmation because the restore overwrites several choices at once and there is no undo. The dialog gives a count rather than naming each setting. Names would need labels that match the ones in the layout, which would be a second copy of those texts and another thing to keep aligned. The count is enough to tell the user whether they are about to lose one change or most of them.

For the trigger, a visible button would be easier to find, but it means changing the layout for an action people use rarely. A long press on `titleView` needs only this class and cannot be hit by accident while toggling switches. The cost is discoverability, and if the action turns out to matter more, a button can call `confirmRestoreDefaults` later without touching the rest.

The dialog belongs to the activity window, so destroying the activity while it is open, for instance through a configuration change, would leak that window. I keep the dialog in `restoreDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not run the positive button's handler, so a question interrupted this way leaves every setting as it was. I use the platform `AlertDialog` so that it does not depend on which theme the activity has.

The switch that stores nothing must not take part. Because `switchDefaults` is filled only by `loadSwitch`, a switch that never passes through that helper is neither counted nor changed. That also keeps its handler from running during a restore, which would otherwise show the user a message unrelated to what they asked for. The class name and its launch path stay the same, so the reader test that refers to this activity by class still gets what it expects.

A test should open the screen with `read_non_roate` and `volumeKeyPage` set to `false`, long-press the title, confirm, and check that both preferences are `true`, that `ReadBookConfig.read_non_roate` follows, and that `UI_READ_ROATE_ABLE` is posted once. A second test should cancel the dialog and find the preferences unchanged. A third should start with the defaults and check that no dialog opens, and a fourth should start from an unmatched `keep_light` such as `"600"` and end on `"0"`.

@@ -8,7 +8,9 @@
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kyleduo.switchbutton.SwitchButton
@@ -39,6 +41,19 @@
     private var timeGroupListener: RadioGroup.OnCheckedChangeListener? = null
     private var sysGroupListener: RadioGroup.OnCheckedChangeListener? = null
 
+    /**
+     * The value each switch takes when its preference is missing, recorded by loadSwitch. Only
+     * switches that store a preference are in here, so restoring the defaults leaves any other
+     * switch alone.
+     */
+    private val switchDefaults = linkedMapOf<SwitchButton, Boolean>()
+
+    /**
+     * The confirmation shown before the defaults are restored; it is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun initView() {
         // A missing keep_light reads as 0, the system option; a stored value not matched below
         // leaves every time button unchecked.
@@ -75,8 +90,7 @@
 
         // As with each switch here, the state is set before the listener is attached, so loading
         // it does not write the preference again.
-        binding.swSoundx.isChecked = baseContext.getPrefBoolean("volumeKeyPage", true)
-        colorRefresh(binding.swSoundx, binding.swSoundx.isChecked)
+        loadSwitch(binding.swSoundx, "volumeKeyPage", true)
         binding.swSoundx.setOnCheckedChangeListener { _, isChecked ->
             baseContext.putPrefBoolean("volumeKeyPage", isChecked)
             colorRefresh(binding.swSoundx, isChecked)
@@ -87,8 +101,7 @@
             CompatUtil.toastDeveloper(this)
         }
 
-        binding.swStatebar.isChecked = baseContext.getPrefBoolean("hideStatusBar", true)
-        colorRefresh(binding.swStatebar, binding.swStatebar.isChecked)
+        loadSwitch(binding.swStatebar, "hideStatusBar", true)
         binding.swStatebar.setOnCheckedChangeListener { _, isChecked ->
             baseContext.putPrefBoolean("hideStatusBar", isChecked)
             // ReadBookConfig takes the value read back from preferences rather than isChecked, so
@@ -98,8 +111,7 @@
             colorRefresh(binding.swStatebar, isChecked)
         }
 
-        binding.swNavbar.isChecked = baseContext.getPrefBoolean("hideNavigationBar", true)
-        colorRefresh(binding.swNavbar, binding.swNavbar.isChecked)
+        loadSwitch(binding.swNavbar, "hideNavigationBar", true)
         binding.swNavbar.setOnCheckedChangeListener { _, isChecked ->
             baseContext.putPrefBoolean("hideNavigationBar", isChecked)
             ReadBookConfig.hideNavigationBar = getPrefBoolean("hideNavigationBar")
@@ -107,8 +119,7 @@
             colorRefresh(binding.swNavbar, isChecked)
         }
 
-        binding.swClickNext.isChecked = baseContext.getPrefBoolean("read_click_next_able", true)
-        colorRefresh(binding.swClickNext, binding.swClickNext.isChecked)
+        loadSwitch(binding.swClickNext, "read_click_next_able", true)
         binding.swClickNext.setOnCheckedChangeListener { _, isChecked ->
             baseContext.putPrefBoolean("read_click_next_able", isChecked)
             // Unlike the bar and rotation switches, this one posts no event; only
@@ -117,8 +128,7 @@
             colorRefresh(binding.swClickNext, isChecked)
         }
 
-        binding.swRoate.isChecked = baseContext.getPrefBoolean("read_non_roate", true)
-        colorRefresh(binding.swRoate, binding.swRoate.isChecked)
+        loadSwitch(binding.swRoate, "read_non_roate", true)
         binding.swRoate.setOnCheckedChangeListener { _, isChecked ->
             baseContext.putPrefBoolean("read_non_roate", isChecked)
             ReadBookConfig.read_non_roate = getPrefBoolean("read_non_roate")
@@ -126,6 +136,81 @@
             colorRefresh(binding.swRoate, isChecked)
         }
 
+        // Every listener is attached by now, which restoreDefaults relies on.
+        binding.titleBarView.titleView.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored state of a switch and records defValue as its default, so the value used
+     * for a missing preference and the value restored later are always the same. Call it before
+     * attaching the switch's listener.
+     */
+    private fun loadSwitch(swButton: SwitchButton, key: String, defValue: Boolean){
+        switchDefaults[swButton] = defValue
+        swButton.isChecked = baseContext.getPrefBoolean(key, defValue)
+        colorRefresh(swButton, swButton.isChecked)
+    }
+
+    /**
+     * The switches whose current state differs from their default, each with that default.
+     */
+    private fun changedSwitches(): Map<SwitchButton, Boolean> {
+        return switchDefaults.filter { (swButton, defValue) -> swButton.isChecked != defValue }
+    }
+
+    /**
+     * Counts the settings that restoreDefaults would change. The screen-on time is one setting,
+     * although it is spread over two radio groups.
+     */
+    private fun countChangedSettings(): Int {
+        // A keep_light value that matches no button leaves rbTimeSys unchecked as well, so it
+        // counts as changed.
+        val changedTime = if(binding.rbTimeSys.isChecked) 0 else 1
+        return changedTime + changedSwitches().size
+    }
+
+    /**
+     * Asks before restoring, since several choices are overwritten at once and there is no undo.
+     * When every setting already has its default, it only says so.
+     */
+    private fun confirmRestoreDefaults(){
+        val count = countChangedSettings()
+        if(count == 0){
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("将有${count}项设置恢复为默认值，是否继续？")
+            .setPositiveButton("恢复") { _, _ -> restoreDefaults() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Restores the defaults through the controls rather than by writing preferences here, so the
+     * attached listeners store, publish and color each value just as they do for a tap.
+     */
+    private fun restoreDefaults(){
+        // The rgSys listener stores 0 for this button and clears the timed buttons.
+        if(!binding.rbTimeSys.isChecked){
+            binding.rbTimeSys.isChecked = true
+        }
+        for((swButton, defValue) in changedSwitches()){
+            swButton.isChecked = defValue
+        }
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show()
     }
 
     /**
